Parameters sent with analytics events are lost too easily. A Boolean or decimal value in the report map is dropped, and the warning does not say which parameter went missing. Timing events cannot carry parameters at all, so a duration arrives without the context that explains it. Boolean and finite decimal values should reach analytics. Code reporting a timing should be able to attach the same kind of parameters, without being able to overwrite the measured duration. Any value still left out should be named by its key in the warning. Existing calls must keep working unchanged.

The starting point is the `when` inside `logEvent`. It copies the report map into a `Bundle` and knows three types: `String`, `Long` and `Int`. Everything else lands in the `else` branch, which logs "value is not number or String - skip" and moves on. The event still goes out, so the caller has no sign of a problem apart from a line in the log.

That warning is weak in two ways. It does not contain the key, so a reader of the log learns that some parameter of some event was lost, but not which one. Its wording is also wrong for a `Double`, which is a number and is skipped all the same.

The timing path has a different gap. `recordTiming` takes a title and `startNanos`, creates its own `Bundle` and puts only `durationInMillis` into it under `AnalyticsEvent.TIME_IN_MILLIS.key`. There is no argument through which a caller could say what was being timed. A caller that wants context has to send a second event, and the two then have to be matched up in the reports.

Both gaps have the same cause: the conversion from map to `Bundle` lives inline in `logEvent`, where the timing code cannot reach it. So I move the conversion into a private `toBundle` and let both paths use it. The alternative is to copy the `when` into the timing code, but then each new type has to be added twice, and the two kinds of event can drift apart in what they accept.

For `Boolean` I have to pick a form, because Firebase Analytics parameters are strings, whole numbers or decimals. I send the text "true" or "false". Sending 1 or 0 would also work, but in a report it looks like a count, and the reader has to know that it stands for a flag. The text explains itself and works directly as a value to filter on.

`Double` goes in through `putDouble`. `Float` needs a little more care, because widening `0.1f` directly gives 0.10000000149011612, which is what would then show up in reports. Going through the text form of the `Float` gives 0.1, the number the caller wrote. The cost is one short string per `Float` parameter, which does not matter at the rate at which events are sent.

A decimal can also be NaN or infinite, typically when a ratio is computed over a zero count. Such a value says nothing useful and would spoil any average built on the parameter, so I leave it out with a warning. That matches what happens to it today, since every `Double` is skipped now. The warning gives a different reason from the one for an unsupported type, because the remedy for the caller is different.

Take a report map with "count" to 3, "flag" to true and "ratio" to 0.5. Under the present lines the bundle holds only count as an `Int`, and the log has two identical warnings. Under the new lines it holds count as 3, flag as "true" and ratio as 0.5, and no warning is logged. If the map also has "items" to a list, that entry is still left out, but the warning now contains `[items]`. I put only the key in the warning and not the value, since a value may be something that does not belong in a log.

For timings I add `recordTimingWithParams`, named after `trackEventWithParams` and likewise taking an `AnalyticsTracker.EventKey` and a map. `recordTiming` keeps its signature and passes an empty map to a shared private `sendTiming`, so its bundle still holds just the duration before `sendToAnalytics` gets it. I do not put a default argument on `recordTiming` itself, because it is an override, and Kotlin does not allow an overriding function to declare default values. The new function is therefore available on the class and not through the `AnalyticsTracker` interface. Declaring it there as well would touch every other implementer, and that can wait until a caller that holds only the interface needs it.

The order of writes matters in `sendTiming`. The caller's parameters go in first and the duration after them, so an entry that happens to use "timeInMillis" cannot replace the measurement. With a measured duration of 1200 milliseconds and a map of "timeInMillis" to 5 and "files" to 40, the bundle ends up with 1200 and 40. The dashboard name already works this way in `sendToAnalytics`, where it is written after the caller's parameters. I note both keys in the comment on `AnalyticsEvent`, so that a caller knows to avoid them.

The duration is computed before the map is converted, so the time spent on copying parameters does not count towards it. Building the bundle also moves inside the `try` in the timing path. A failure while the caller's map is being copied is then caught and logged with "Failed to report to analytics", just as it is in `logEvent`, and does not surface in code that only wanted to report a timing.

Existing callers are affected in one way only. Onboarding calls `logEvent` and registration calls `trackEventWithParams`, and if either already passes a `Boolean` or a decimal, that parameter starts to appear in analytics. This is the point of the change, but it is worth knowing when a new parameter shows up on an old event. Strings, longs and ints are put into the bundle with the same calls as before, so their stored types do not change.

A map that comes from Java code could hold a null value despite the Kotlin type. Today a null matches none of the `is` checks and falls into `else`, and it still does. For that reason the warning does not mention the class of the value: asking a null for its class would throw and lose the whole event, where now only one parameter is lost.

Tests should pin down the bundle that reaches `firebaseAnalytics.logEvent`. The useful cases are each accepted type with its stored form, `0.1f` arriving as 0.1, and a NaN or a list being left out while its neighbours survive. For timings, one test should show that parameters arrive beside the duration, a second that a "timeInMillis" entry in the map loses to the measured value, and a third that plain `recordTiming` adds no parameter of its own beyond the duration. These tests need a real or simulated `Bundle`, so they probably belong with whatever Android test setup the project already has.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Firebase Analytics and attaches device context to Crashlytics reports.
- * trackEvent and trackEventWithParams both go through logEvent, which copies the map into a
- * Bundle, while recordTiming builds its own Bundle. Both paths finish in sendToAnalytics, which
- * adds the tenant name. Errors go to Crashlytics with the current registration state, and
+ * trackEvent and trackEventWithParams both go through logEvent, while recordTiming and
+ * recordTimingWithParams go through sendTiming, which adds the measured duration. Both paths copy
+ * the caller's map into a Bundle with toBundle and finish in sendToAnalytics, which adds the
+ * tenant name. Errors go to Crashlytics with the current registration state, and
  * updateCrashContext sets the user id and custom keys.
  */
 package app.crashreport
@@ -41,7 +42,9 @@
 
     /**
      * Each constant holds the string sent to Firebase. TIME_IN_MILLIS and DASHBOARD are used here
-     * as bundle parameter keys rather than event names.
+     * as bundle parameter keys rather than event names. Report maps should avoid both keys: the
+     * measured duration of a timing event and a known tenant name are written after the caller's
+     * parameters and replace an entry with the same key.
      */
     enum class AnalyticsEvent(private val eventKey: String) : AnalyticsTracker.EventKey {
 
@@ -77,32 +80,42 @@
         logEvent(eventTitle.key, HashMap())
     }
 
+    /**
+     * Sends the event with every parameter that [toBundle] can convert. A parameter that it
+     * leaves out does not stop the rest of the event.
+     */
     override fun logEvent(eventTitle: String, reportMap: Map<String, Any>) {
         logInfo(REPORTS, "SBMCrashTrackerUtils: on reportEvent")
 
         try {
-            val bundle = Bundle()
-            // Values of any other type, such as Boolean or Double, are dropped with a warning
-            // while the rest of the event still goes out. For example, {"count" to 3, "flag" to
-            // true} yields a bundle with count as an Int and no flag.
-            reportMap.forEach { (key, value) ->
-                when (value) {
-                    is String -> bundle.putString(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    else -> logWarning(
-                        REPORTS,
-                        "SBMCrashTrackerUtils: value is not number or String - skip"
-                    )
-                }
-            }
-            sendToAnalytics(eventTitle, bundle)
+            sendToAnalytics(eventTitle, toBundle(reportMap))
         } catch (e: Exception) {
             logException(REPORTS, "Failed to report to analytics", e)
         }
     }
 
+    /**
+     * Passes an empty map, so the event carries the duration and, when known, the tenant name.
+     */
     override fun recordTiming(eventTitle: String, startNanos: Long) {
+        sendTiming(eventTitle, startNanos, emptyMap())
+    }
+
+    /**
+     * Like [recordTiming], but the event also carries the given parameters, so that a duration
+     * can be read together with what was being timed. The same value types are accepted as in
+     * [trackEventWithParams]. An entry under the key of TIME_IN_MILLIS is replaced by the
+     * measured duration.
+     */
+    open fun recordTimingWithParams(
+        eventTitle: AnalyticsTracker.EventKey,
+        startNanos: Long,
+        reportMap: Map<String, Any>
+    ) {
+        sendTiming(eventTitle.key, startNanos, reportMap)
+    }
+
+    private fun sendTiming(eventTitle: String, startNanos: Long, reportMap: Map<String, Any>) {
         // startNanos must come from System.nanoTime in this process, because the result is its
         // difference from the current value.
         val durationNanos = System.nanoTime() - startNanos
@@ -112,9 +125,11 @@
             REPORTS,
             "event [${eventTitle}] took: ${durationInMillis} millis"
         )
-        val bundle = Bundle()
-        bundle.putLong(AnalyticsEvent.TIME_IN_MILLIS.key, durationInMillis)
         try {
+            val bundle = toBundle(reportMap)
+            // Written after the caller's parameters, so that none of them can replace the
+            // measured duration.
+            bundle.putLong(AnalyticsEvent.TIME_IN_MILLIS.key, durationInMillis)
             sendToAnalytics(eventTitle, bundle)
         } catch (e: Exception) {
             logException(REPORTS, "Failed to report to analytics", e)
@@ -122,6 +137,10 @@
     }
 
 
+    /**
+     * The map may hold String, Long, Int, Boolean, Double and Float values. Any other value, and
+     * a decimal that is NaN or infinite, is left out with a warning that names its key.
+     */
     override fun trackEventWithParams(eventTitle: AnalyticsTracker.EventKey, reportMap: Map<String, Any>) {
         logEvent(eventTitle.key, reportMap)
     }
@@ -168,6 +187,48 @@
         firebaseAnalytics.logEvent(eventTitle, bundle)
     }
 
+    /**
+     * Copies the report map into a new Bundle, using only value types that Firebase Analytics
+     * takes as parameters. For example, {"count" to 3, "flag" to true, "items" to a list} yields
+     * a bundle with count as an Int and flag as the text "true", and a warning about items.
+     */
+    private fun toBundle(reportMap: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        reportMap.forEach { (key, value) ->
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Int -> bundle.putInt(key, value)
+                // Analytics has no Boolean parameters. The text is easier to read in a report
+                // than 1 or 0, which would look like a count.
+                is Boolean -> bundle.putString(key, value.toString())
+                is Double -> putDecimal(bundle, key, value)
+                // Converted through its text, because widening 0.1f directly would be reported
+                // as 0.10000000149011612.
+                is Float -> putDecimal(bundle, key, value.toString().toDouble())
+                else -> warnSkipped(key, "value type is not supported")
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Leaves out NaN and infinite values, for example from a ratio over a zero count, because
+     * they would spoil any average built on the parameter.
+     */
+    private fun putDecimal(bundle: Bundle, key: String, value: Double) {
+        if (value.isFinite()) {
+            bundle.putDouble(key, value)
+        } else {
+            warnSkipped(key, "value is not a finite number")
+        }
+    }
+
+    private fun warnSkipped(key: String, reason: String) {
+        // Only the key is logged, since the value may not be meant for the log.
+        logWarning(REPORTS, "SBMCrashTrackerUtils: parameter [${key}] skipped - $reason")
+    }
+
     fun updateCrashContext() {
         // The user id is set only when the gateway settings hold a hashed device id; otherwise it
         // is left as it was.
